Appending to a file in storage has no bound. Every call adds the message to the end of the same file at the storage root, so a log that is written to regularly grows for as long as the app is installed. It is then read back whole, into one buffer sized from the file. I want callers who append to be able to give a size limit. When the next message would push the file past that limit, the current contents should be kept once as a previous copy, and writing should start again in a fresh file. Callers that give no limit should behave exactly as today.

The file-based half of this class writes under getEnvironmentPath(). saveAppend creates the directory if needed and then calls writeFile with isAppend set to true. That opens a FileOutputStream in append mode and writes the message as UTF-8 bytes at the end. Nothing ever looks at how large the file already is. The program uses saveAppend for logging through LogUnitl, so a log file only ever gets longer. Reading it back through readFile makes this worse. That method allocates a single byte array of fin.available() bytes and fills it with one read, so a file that has grown for months costs a buffer just as large.

The cause is simply that appending has no notion of size. There are a few ways to bound it. One is to truncate the file when it gets too big, which would only mean calling writeFile with isAppend false. That throws away the most recent history at exactly the moment it is most useful. Another is to trim the front of the file and keep the tail. That means reading and rewriting the whole file on every overflow, and it risks cutting a message in half. The approach I prefer is a single rotation. When the file would exceed the limit, I rename it to the same name with ".old" appended, replacing any earlier ".old" file, and start a fresh file with the new message. That needs only File.exists, length, delete and renameTo, which the class can use without new imports. The disk use stays at roughly twice the limit, and the previous stretch of history survives.

To keep every existing caller untouched, the current two-argument saveAppend becomes a thin call to a new three-argument form with a limit of 0. A limit of 0 or less means no limit, so LogUnitl's call saveAppend(str, name) appends exactly as it does now. The three-argument form keeps the same body: the same path, the same mkdirs, the same try around writeFile with append true, and the same false result on IOException. The only difference is that, when maxBytes is positive, it first asks a private helper whether to rotate. The suffix lives in a private constant next to the class declaration, so the helper and the Javadoc agree on one spelling.

The helper measures the incoming message the same way writeFile will encode it, with content.getBytes("UTF-8"). It adds that to file.length() and rotates only when the sum is strictly greater than maxBytes. So a file that lands exactly on the limit is still appended to. A missing file or an empty file is never rotated, since there is nothing worth keeping. If the old copy cannot be deleted, or the rename fails, the helper throws an IOException. That lands in the existing catch and the call reports false rather than silently writing past the limit. The UnsupportedEncodingException that getBytes can throw is an IOException too, so it follows the same path.

There is one deliberate edge. A single message larger than the limit still gets written whole into the fresh file, so that file exceeds the limit once. I would rather overshoot than split or drop a message. The next append will rotate it away. Also, read(name) still returns only the current file and never the ".old" copy. That keeps reading unchanged, and anyone who wants the previous part can read the other name.

Take an example. Say the log holds 900 bytes, maxBytes is 1024 and a 200-byte message arrives. Today the message is appended and the file becomes 1100 bytes. With the new lines, 900 plus 200 is greater than 1024. The file is renamed to name.old, and the new file holds just the 200 bytes. If the same message comes with maxBytes 0, or through the old two-argument call, it is appended and the file becomes 1100 bytes, exactly as now. With 800 bytes on disk, the sum is 1000, which is not greater than 1024, so the message is appended and the file becomes 1000 bytes.

Nothing else in the class needs to change. save still truncates through writeFile with false, and writeFile and readFile keep their signatures and behaviour. The SharedPreferences methods are untouched.

A test should pin down several cases. Appending without a limit never creates the ".old" file. A file landing exactly on the limit is appended to. One byte over triggers a rotation whose ".old" holds the previous contents byte for byte. A second rotation replaces the first ".old" rather than failing. An oversized single message on an empty or missing file is written without any rotation.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class SharedPreferencesUntil {
+    // Suffix of the previous file kept when an appended file is rotated.
+    private static final String ROTATED_SUFFIX = ".old";
+
     /**
      * 保存xml
      * */
@@ -105,6 +108,15 @@
     }
 
     public boolean saveAppend(String message,String name){
+        return saveAppend(message,name,0);
+    }
+
+    /**
+     * Appends like saveAppend(message,name). When maxBytes is greater than 0 and the file would
+     * grow beyond maxBytes, the current file is first renamed to name + ".old" (replacing an
+     * older one) and the message starts a fresh file. A maxBytes of 0 or less means no limit.
+     */
+    public boolean saveAppend(String message,String name,long maxBytes){
         boolean result = true;
         String path = getEnvironmentPath();
         File destDir = new File(path);
@@ -113,6 +125,10 @@
         }
         try {
 
+            // With a limit, an existing file that would grow past it is rotated away first.
+            if (maxBytes > 0) {
+                rotateIfTooLarge(name,path,message,maxBytes);
+            }
             // Append mode adds the message to the end of the file and creates the file if it does
             // not exist.
             writeFile(name,path,message,true);
@@ -142,6 +158,24 @@
             path = Environment.getDownloadCacheDirectory().toString();
         }
         return path;
+    }
+    private void rotateIfTooLarge(String filename,String path,String content,long maxBytes) throws IOException {
+        File file = new File(path,filename);
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        // Measured the same way writeFile encodes the content.
+        long incoming = content.getBytes("UTF-8").length;
+        if (file.length() + incoming <= maxBytes) {
+            return;
+        }
+        File rotated = new File(path,filename + ROTATED_SUFFIX);
+        if (rotated.exists() && !rotated.delete()) {
+            throw new IOException("cannot delete " + rotated.getPath());
+        }
+        if (!file.renameTo(rotated)) {
+            throw new IOException("cannot rotate " + file.getPath());
+        }
     }
     public String readFile(String filename,String path){
         String res="";
